The dependency evaluation code relies on bare numbers. The recorded outcome, the dependency mode, the dependency type and the special condition id are all compared with literals such as 0, 1, 2 and -2, and the same digit means different things a few lines apart. The previous outcome is even held in a variable named after the dependency type. Make the code say what each number stands for, and make the choice between dependency modes easy to read. Behaviour must stay exactly the same for callers, including stored values, unknown codes and log texts.

The logic here is sound, but it is written in digits. In updateComponentState the entity's kind is compared with 0, 1 and 2 and then set to 2 or 1. In evaluate the dependency mode is compared with 0, 2, 1 and 3, in that order, a component's dependency type is compared with 0, and a condition id is compared with -2L. None of these numbers has a name, so a reader has to rebuild its meaning from the surrounding branches or from a comment.

What makes it awkward rather than merely terse is that the digits overlap. A 0 means that no outcome is recorded when it comes from getKind, that all conditions must hold when it is the dependency mode, and that nothing can depend on the component when it comes from getDependencyType. A 2 means met as a kind, but as a mode it asks for no condition to be met. Someone who carries the meaning of one digit over to the next method gets it wrong.

The local variable in updateComponentState makes this worse. It is called dependencyType, yet it holds entity.getKind(), while evaluate calls a real getDependencyType on another entity. Two different codes share one name within the same class. I want that local to be previousKind, because the only thing that matters about it is that it is read before the kind is overwritten.

The plan is to give every code a private named constant at the top of the class and use those names wherever a literal stands now. There are three outcome codes, four modes, one dependency type and one special id. Each gets a short sentence of documentation, so the meaning is written down once. The values stay 0, 1, 2, 3 and -2L exactly as they are, because the kind is written back to the entity and probably outlives a single call.

An enum for the modes is the obvious alternative, and I decide against it. The entity hands over an int, so an enum would need a conversion and an answer for numbers it does not know, which is more machinery than the four comparisons deserve. Constants in TemplateComponent might be the better home in the long run, but that reaches beyond this class, and other code probably has its own view of those numbers. Private constants commit nobody else to anything.

The condition for necessary needs care. It is tempting to compute the new kind first and act whenever it differs from the previous one. For 0, 1 and 2 that gives the same answers, since 0 never equals a new kind. For any other stored value it does not: with a kind of 3 the present expression is false whether or not the conditions are met, whereas a plain inequality would be true and would trigger applyActiveState. I do not know that such a value ever occurs, but a readability change is no place to find out, so I keep the three explicit cases.

With names, those three cases read as a sentence: act when the previous kind is undecided, when it was unmet and the conditions are now met, or when it was met and they are now unmet. I put the undecided case first because it does not depend on the outcome at all. The operands are plain local values, so the order in which they are tested has no effect on the result.

A concrete run shows the equivalence. Take an entity of kind 1 whose conditions are now met. Today dependenciesMet && dependencyType == 1 is true, so necessary is true, and setKind(2) follows. With the names, previousKind equals KIND_UNMET, necessary is true, and setKind receives KIND_MET, which is 2. If the conditions are still met on the next call, kind 2 matches none of the three cases in either form, and the method returns false.

The if and else that choose between setKind(2) and setKind(1) are one assignment spread over five lines. Once the codes have names, a single setKind call with a conditional expression says it better. It still comes after the read of the previous kind and before applyActiveState, so anything that looks at the kind while the active state changes sees the same value as before. The comment above the condition gives its example in bare numbers, so I reword it with the names.

The mode chain in evaluate gains the most. It is a run of else-if branches on one int, with comments wedged between a closing brace and the following else, and the branch for mode 2 has no comment at all. A switch over the named modes fits that shape: each case returns straight away, the order becomes all, not all, none, any, and every case carries its one-line explanation. As the values are mutually exclusive, reordering the cases cannot alter a result.

As a second example, suppose one condition is satisfied and another is not, so anySatisfied is true and allSatisfied is false. Mode 0 gives false, mode 1 gives true, mode 2 gives false and mode 3 gives true, both in the chain and in the switch. A mode of 7 falls past every branch today, logs "Unknown dependency mode 7" and returns false. The default case does the same with the same text, so an unknown mode still counts as not met.

The id -2 appears in two checks that have to agree. In evaluate it marks the condition as unmet and moves on; in removeMissingDependencies it keeps the condition from being looked up and dropped. If only one of them changed, the findComponent call in evaluate could be handed an id that nothing has vouched for. Sharing one constant ties the two checks together, and the two comments in evaluate that mention -2 should use its name too. The constant is a long, like the literal, so the comparison with depId is unchanged.

Nothing changes for callers. SelectionPropagator returns the boolean from updateComponentState in two places, and the signature and the result stay as they are. The new constants are private, so they add nothing to what other classes can reach. The dependency type check keeps its position and its message about dependency type none, which is also where I take the name of that constant from.

A test should pin down behaviour rather than names. For updateComponentState I would cover kinds 0, 1 and 2 against both outcomes, checking the returned value and the stored kind as literal numbers, so that a slip in a constant is caught. A kind of 3 belongs there too, expecting false. For evaluate, the mixed case above across modes 0 to 3, one unknown mode, a condition with id -2 that stays in the list and counts as unmet, and a condition on a component of dependency type 0 that counts as unmet would cover every place where a literal gives way to a name.

@@ -10,27 +10,51 @@
 
 /** Helps to evaluate the dependency conditions */
 public class DependencyEvaluator {
+  // Outcome codes recorded in the kind of the dependent entity.
+
+  /** No outcome has been recorded yet, so the next update always acts. */
+  private static final int KIND_UNDECIDED = 0;
+  /** The conditions did not hold at the last update. */
+  private static final int KIND_UNMET = 1;
+  /** The conditions held at the last update. */
+  private static final int KIND_MET = 2;
+
+  // Dependency modes, which say how the results of the single conditions are combined.
+
+  /** Holds only if every condition is met. */
+  private static final int MODE_ALL = 0;
+  /** Holds unless every condition is met. */
+  private static final int MODE_NOT_ALL = 1;
+  /** Holds only if no condition is met. */
+  private static final int MODE_NONE = 2;
+  /** Holds if at least one condition is met. */
+  private static final int MODE_ANY = 3;
+
+  /** Dependency type of a component that no condition should point at. */
+  private static final int DEPENDENCY_TYPE_NONE = 0;
+
+  /**
+   * Condition id that is never looked up in the component list. Such a condition is kept, but it
+   * always counts as unmet.
+   */
+  private static final long ALWAYS_UNMET_ID = -2L;
+
   /** Determines active state on component based on dependencies. */
   public static boolean updateComponentState(EditableComponent dependent,
       DataList entities) {
     TemplateComponent entity = dependent.getEntity();
     boolean dependenciesMet = evaluate(entities, entity);
 
-    int dependencyType = entity.getKind();
-    // The previous kind is read before it is overwritten below. Kind 0 always acts, kind 1 acts
-    // when the conditions are now met, and kind 2 acts when they are now unmet. For example, kind
-    // 1 with the conditions met gives true and sets kind to 2, and a second met call then gives
-    // false.
-    boolean necessary = (dependenciesMet
-        && dependencyType == 1)
-        || (!dependenciesMet && dependencyType == 2)
-        || (dependencyType == 0);
-
-    if (dependenciesMet) {
-      entity.setKind(2);
-    } else {
-      entity.setKind(1);
-    }
+    // The previous kind is read before it is overwritten below. An undecided kind always acts, and
+    // the other two act only when the outcome has changed. For example, KIND_UNMET with the
+    // conditions met gives true and sets KIND_MET, and a second met call then gives false. Any
+    // other kind does not act.
+    int previousKind = entity.getKind();
+    boolean necessary = previousKind == KIND_UNDECIDED
+        || (previousKind == KIND_UNMET && dependenciesMet)
+        || (previousKind == KIND_MET && !dependenciesMet);
+
+    entity.setKind(dependenciesMet ? KIND_MET : KIND_UNMET);
 
     if (necessary) {
       applyActiveState(dependent, dependenciesMet);
@@ -46,7 +70,8 @@
   public static boolean evaluate(DataList componentList,
       TemplateComponent entity) {
     DataList dependencies = entity.getDependencies();
-    // Runs first so that findComponent below finds a component for every id other than -2.
+    // Runs first so that findComponent below finds a component for every id other than
+    // ALWAYS_UNMET_ID.
     removeMissingDependencies(dependencies, componentList);
 
     // No conditions at all counts as met.
@@ -64,9 +89,9 @@
           .get(i);
       long depId = dependency.getSequenceNumber();
 
-      // An id of -2 survives removeMissingDependencies but counts as unmet, and it leaves
+      // This id survives removeMissingDependencies but counts as unmet, and it leaves
       // anySatisfied unchanged.
-      if (depId == -2L) {
+      if (depId == ALWAYS_UNMET_ID) {
         allSatisfied = false;
         continue;
       }
@@ -85,7 +110,7 @@
             + ". Will assume dependency not met.");
         allSatisfied = false;
         continue;
-      } else if (depEntity.getDependencyType() == 0) {
+      } else if (depEntity.getDependencyType() == DEPENDENCY_TYPE_NONE) {
         String className = depEntity.getClass().getName();
         Log.debug(
             "Dependent upon a component with dependency type none. This shouldn't happen. Assuming condition is not met. ClassName: "
@@ -108,23 +133,24 @@
       allSatisfied = allSatisfied && metThisDependency;
     }
 
-    // Met only if all are met
-    if (dependencyMode == 0) {
-      return allSatisfied;
-    } else if (dependencyMode == 2) {
-      return !anySatisfied;
-    }
-    // Should be met unless it meets all
-    else if (dependencyMode == 1) {
-      return !allSatisfied;
-    }
-    // Should be met if at least one is met
-    else if (dependencyMode == 3) {
-      return anySatisfied;
-    }
-
-    Log.debug("Unknown dependency mode " + dependencyMode);
-    return false;
+    switch (dependencyMode) {
+      case MODE_ALL:
+        // Met only if all are met
+        return allSatisfied;
+      case MODE_NOT_ALL:
+        // Should be met unless it meets all
+        return !allSatisfied;
+      case MODE_NONE:
+        // Should be met only if none is met
+        return !anySatisfied;
+      case MODE_ANY:
+        // Should be met if at least one is met
+        return anySatisfied;
+      default:
+        // An unknown mode counts as not met
+        Log.debug("Unknown dependency mode " + dependencyMode);
+        return false;
+    }
   }
 
   /**
@@ -140,7 +166,7 @@
           .get(i);
       long depId = dependency.getSequenceNumber();
 
-      if (depId == -2L) {
+      if (depId == ALWAYS_UNMET_ID) {
         continue;
       }
 
